Tapping logout on the settings screen leaves the activity listening for the login page to start, and that listening ends only when the broadcast arrives. If the screen is destroyed first, the listener stays registered, holds the dead activity in memory, and later tries to finish it. Tapping logout again before the login page appears stacks a second listener on top of the first. We want at most one pending wait per settings screen, and none once the screen is gone. Normal logout must still close the screen when the login page reports that it has started.

When logout routes to login, `toLoginRoutePage` builds a `BroadcastReceiver`, registers it through `LocalBroadcastHelper` for `login.page.started`, and goes on to the report. The receiver is held in a local variable, `appStartReceiver`. The only place that unregisters it is its own `onReceive`, and only on the branch where the action matches. So the registration's lifetime depends entirely on a broadcast that another page has to send.

That is the cause of both problems. Once the method returns, the activity has no reference to the receiver, so it cannot unregister it when it is destroyed and cannot tell that one is already waiting. The receiver is an anonymous inner class that uses `SettingsActivity.this`, so while the registration lives the activity is reachable, bound layout included. The broadcast helper probably keeps its receivers for the life of the process, as local broadcast managers usually do, so the leak lasts until some login page starts.

Take two cases. In the first, the user taps logout and the activity is destroyed before the broadcast comes. Under the present lines one receiver remains registered, and a later `login.page.started` calls `finish()` on the destroyed activity. With the new lines `onDestroy` finds `loginPageReceiver` set, unregisters it and clears the field, so the count is zero and the later broadcast reaches nothing from this screen. In the second, logout is tapped twice before the login page starts. Today that registers two receivers, and one broadcast calls `finish()` twice. With the new lines the second tap finds the field non-null and registers nothing, so one receiver handles the broadcast and finishes the activity once.

The receiver therefore moves into a field, `loginPageReceiver`, where non-null means the activity is waiting. I put the registration into its own private method, `waitForLoginPage`, which returns early when a wait is already open, and `toLoginRoutePage` calls it first. Everything after that in `toLoginRoutePage` still runs on every call, so a second logout tap still makes its report. Only the duplicate listening goes away. The method keeps its name and signature, so callers are unaffected.

I considered unregistering the earlier receiver and registering a new one on a repeated tap. That also keeps the count at one, but it opens a gap: if the login page has already sent its broadcast and delivery is still queued, the receiver meant to get it could be dropped, and the replacement was not there when it was sent. Keeping the existing receiver avoids that question. Blocking the button after the first tap is another option, but it would leave the user stuck if the login page fails to open, and it does nothing for the destroyed screen.

The order of operations needs care. The receiver must be registered before the login route opens, or a broadcast sent as soon as the login page starts could be missed. `waitForLoginPage` is the first statement in `toLoginRoutePage`, so that holds, and the comment explaining it moves along with the call. Inside `onReceive` I keep finishing the activity and then unregistering, and clear the field straight afterwards. When `onDestroy` runs later it sees null and does not unregister a second time.

A recreated activity, after a configuration change for instance, does not inherit the wait. That is no loss: the old receiver only ever referred to the old instance, so it could never have closed the new one. I declare `onDestroy` public, which is legal whichever visibility the base activity gives it, and call `super.onDestroy()` last so the screen's own cleanup happens first.

The route test already clicks `logoutBtn` on a shown settings screen, and that path should behave as it does now. Tests should pin three things: one logout followed by `login.page.started` finishes the activity; two logouts followed by one broadcast leave no registration behind; and a logout followed by destruction leaves nothing registered, so a later broadcast does not touch the old activity.

@@ -66,6 +66,10 @@
     @ViewBinding
     public YingyuSettingActivityBinding binding;
 
+    // Set while a logout is waiting for the login page to start, and null otherwise.
+    @Nullable
+    private BroadcastReceiver loginPageReceiver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +112,17 @@
         // response or an HTTP error arrives.
         loadWelcomeAudio();
         loadPopupConfig();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The login page may never have started, in which case the receiver is still registered
+        // and would keep this activity reachable.
+        if (loginPageReceiver != null) {
+            LocalBroadcastHelper.getInstance(this).unregisterReceiver(loginPageReceiver);
+            loginPageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     public void loadPopupConfig() {
@@ -372,9 +387,16 @@
                 .build().show();
     }
 
-    public final void toLoginRoutePage() {
+    /**
+     * Starts listening for the login page. A repeated logout keeps the receiver that is already
+     * waiting, so there is never more than one for this activity.
+     */
+    private void waitForLoginPage() {
+        if (loginPageReceiver != null) {
+            return;
+        }
         // Closes this page once the login page reports that it has started
-        BroadcastReceiver appStartReceiver = new BroadcastReceiver() {
+        loginPageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The push tracking helper is called first for every broadcast delivered, before
@@ -386,14 +408,20 @@
                     // at most once.
                     toLoginPage(SettingsActivity.this).finish();
                     LocalBroadcastHelper.getInstance(toBaseActivityForBroadcast(SettingsActivity.this)).unregisterReceiver(this);
+                    // Nothing is left for onDestroy to unregister.
+                    loginPageReceiver = null;
                 }
             }
         };
 
         IntentFilter appStartFilter = new IntentFilter("login.page.started");
+        LocalBroadcastHelper.getInstance(this).registerReceiver(loginPageReceiver, appStartFilter);
+    }
+
+    public final void toLoginRoutePage() {
         // Registration happens before the login route opens, so a broadcast the login page sends
         // as soon as it starts is not missed.
-        LocalBroadcastHelper.getInstance(this).registerReceiver(appStartReceiver, appStartFilter);
+        waitForLoginPage();
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("method", "com.vallenix.android.yingyu.account.SettingsActivity.toLoginRoutePage");
         // Reports a Login_Fatal event carrying this method's qualified name, each time logout
